The create/rename category form only checks the name after the confirm button is pressed. Nothing tells the user while typing that a name is empty or already belongs to another category, and the keyboard's done or enter key does not confirm the form. When creating, a name that matches an existing category goes straight to the cache, while renaming rejects the same name. The form should check the name as it is typed, show a duplicate inline, block confirming until the name is valid, accept the keyboard's done action, and reject duplicates the same way for create and rename.

Today the form is a plain EditText plus a confirm view. All checking happens in the categories_confirm branch of onClick. That branch trims the text and shows the category_name_empty dialog for an empty name. It then splits on categoryId. With -1 it calls createCategory on the cache and shows category_error_message only if the cache returns null. Otherwise it looks up adapter.findCategory(name) and shows the same error if the match has a different id. So the user learns about a problem only after tapping confirm, and only through a modal dialog.

The create and rename paths also disagree. Renaming refuses a name that another category already uses, because the adapter is asked first. Creating never asks the adapter. It depends entirely on what createCategory does with a duplicate. Probably the cache either returns null, which gives the generic error, or accepts a second category with the same name. Either way, the form should not rely on that.

Take an example. Say category id 7 is named "Work" and the user opens the form to create "Work". Today the confirm button is active and nothing marks the field. Confirming calls createCategory("Work"). The outcome depends on the cache: an error dialog, or a second "Work" assigned to the document and added to the list as checked. With the new lines, typing "Work" sets an inline error on nameInput with the category_error_message text and disables confirmButton. If the keyboard's done action is used anyway, the same error dialog that renaming already shows appears, and the cache is never called.

Renaming gives a second example. The user edits id 5, "Home", and confirms without changing the name. Today findCategory returns id 5 itself, nothing is renamed and the form closes. That must stay the same. In the new code the duplicate test is a helper, isNameTaken, which counts a match only when its id differs from categoryId. So "Home" for id 5 is valid, confirm stays enabled, and confirming closes the form without a rename. In create mode categoryId is -1, so any match counts as taken.

The live check is a TextWatcher on nameInput that calls validateName after every change. An empty trimmed name only disables confirm and clears any error, since an error on an empty field would nag the moment the form opens. A name taken by another category sets the error and disables confirm. Anything else clears the error and enables confirm. I use afterTextChanged rather than onTextChanged. The framework hides a field error on a text change unless it was set during that change, and setting it afterwards is the simplest way to make it stick.

The watcher fits the existing flow without extra calls. setMode already calls nameInput.setText(null) on every switch, so opening the form for create, or returning to the list, revalidates to an empty, disabled state with no error. onEditCategory prefills the name after setMode, and that setText validates the name against the category being renamed. On recreation, onViewCreated restores categoryId before setMode runs, and the framework restores the EditText text after onViewCreated. The watcher therefore sees the right rename target for the restored text, and the enabled state, which views do not save, is recomputed.

For the keyboard, I make the field single-line with IME_ACTION_DONE and add an editor action listener. The done action calls the same confirm routine as the button. A hardware enter key arrives with IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER, submit only on ACTION_DOWN, and consume the up event so it cannot submit twice. Other actions return false and keep default behaviour. The layout probably declares the field single-line already, but that still has to be checked. Setting it in code makes the done action reliable either way. setSingleLine reapplies the text, so the watcher is registered after it to avoid a pointless validation during setup.

The confirm logic has to be reachable from two places, so it moves out of onClick into its own method, and onClick only delegates. I considered keeping it inline and having the editor listener call confirmButton.performClick(). Although confirm is disabled for invalid names, performClick would still call the click listener, so the keyboard would submit through a button that looks disabled. Calling the routine directly keeps the existing dialogs as the keyboard's feedback: category_name_empty for an empty name and category_error_message for a duplicate.

The extracted routine checks, in order: empty name, then a name taken by another category, then create or rename. The create branch keeps its order: createCategory, the null check with its error, assignCategory for the document's position, setMode(false), then adapter.addCategory(match, true). The rename branch renames in the adapter and then the cache only when no category has the name. Both leave the form with setMode(false) and categoryId back at -1; for create, categoryId is already -1. The empty test still uses TextUtils.isEmpty on the trimmed name, which matches the old combined condition, so "   " still shows the empty-name dialog.

I also looked at disabling confirm without the inline error and showing the dialog on press. But a disabled confirm must have a visible reason, or the user cannot tell why it does nothing. TextView.setError gives that reason without a new layout element, so it is the natural fit. Whether confirmButton looks disabled depends on its background in the layout, which probably has a disabled state; that needs checking. Clicks are blocked either way.

Duplicates are judged by whatever matching findCategory applies. I do not add a second comparison of my own. The inline check, the confirm-time check and the existing rename check then all agree, and a future change to the matching, such as ignoring case, reaches all three.

Other comments need updates. The class javadoc gains a line about checking names while typing and the done action. The note in setMode now says the cleared field also disables confirm. The note in onEditCategory explains that the prefilled name validates against itself. The explanatory comments from the old onClick branch move with the logic, trimmed where the structure changed.

Nothing a caller sees changes. newInstance, setListener, the DismissListener interface and the dismiss behaviour stay as they are. The activity that creates the dialog and later reattaches its listener through findFragmentByTag keeps working. The cache calls and their order for a successful create or rename are unchanged. The only new refusal is a create whose name already exists in the adapter.

Tests should cover these cases. In create mode, typing a name equal to an existing category sets the field error and disables confirm, and a done action on it shows the error without calling createCategory. An empty or whitespace-only name disables confirm with no error. Renaming with the category's own name keeps confirm enabled and closes the form without a rename. Renaming to another category's name is refused. The done action and a hardware enter key down each submit exactly once. After recreation in form mode with a rename target, the restored text is judged against that target.

@@ -11,10 +11,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,7 @@
  * Shows a list of all custom document categories.
  * Allows to create a new category.
  * Allows to edit category names.
+ * Checks entered names while typing and lets the keyboard's done action confirm the form.
  * Invokes a callback when the dialog is dismissed.
  */
 public class DocumentCategoriesFragment extends BaseDialogFragment implements View.OnClickListener, CategoryAdapter.Listener
@@ -119,9 +124,114 @@
         categoryList.setVisibility(mode ? View.GONE : View.VISIBLE);
         newCategoryView.setVisibility(mode ? View.VISIBLE : View.GONE);
         // Clears the name on every switch, so a caller that prefills it, like onEditCategory, must
-        // do so after this call.
+        // do so after this call. The cleared field also disables confirm until a valid name is typed.
         nameInput.setText(null);
         createMode = mode;
+    }
+
+    /**
+     * @return the trimmed content of the name field.
+     */
+    private String getEnteredName()
+    {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * @param name trimmed category name.
+     * @return true if a category other than the one being renamed already uses the name. While
+     * creating, categoryId is -1, so any match counts.
+     */
+    private boolean isNameTaken(String name)
+    {
+        final Category match = adapter.findCategory(name);
+        return match != null && match.getId() != categoryId;
+    }
+
+    /**
+     * Checks the name field while the user types. An empty name only disables confirm; a name used
+     * by another category also shows an inline error on the field.
+     */
+    private void validateName()
+    {
+        final String name = getEnteredName();
+        final boolean taken = !TextUtils.isEmpty(name) && isNameTaken(name);
+
+        nameInput.setError(taken ? getString(R.string.category_error_message) : null);
+        confirmButton.setEnabled(!TextUtils.isEmpty(name) && !taken);
+    }
+
+    /**
+     * Confirms the form from the keyboard's done action or a hardware enter key.
+     */
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        // A hardware enter key reports key down and key up; only key down confirms.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        confirmName();
+        return true;
+    }
+
+    /**
+     * Creates a category or renames the one in categoryId, using the trimmed name from the form.
+     * Called by the confirm button and by the keyboard's done action.
+     */
+    private void confirmName()
+    {
+        final String name = getEnteredName();
+
+        // Rejects empty and whitespace-only names: for example, "   " trims to length 0,
+        // so the error shows and the form stays open.
+        if (TextUtils.isEmpty(name))
+        {
+            showError(R.string.category_name_empty);
+            return;
+        }
+
+        // Another category already has the name (for example, id 7 while renaming id 5, or any
+        // category while creating); an error shows and the form stays open.
+        if (isNameTaken(name))
+        {
+            showError(R.string.category_error_message);
+            return;
+        }
+
+        if (categoryId == -1)
+        {
+            // A null result means the cache did not create the category; the form then stays
+            // open with an error.
+            final Category match = App.getSdkCache().createCategory(name);
+
+            if (match == null)
+            {
+                showError(R.string.category_error_message);
+                return;
+            }
+
+            // A new category is assigned to this document right away and added to the list as
+            // checked. categoryId is already -1 here, so no reset is needed.
+            App.getSdkCache().assignCategory(match, libraryItem.getPosition());
+            setMode(false);
+            adapter.addCategory(match, true);
+            return;
+        }
+
+        // If no category has the name, it is renamed in the adapter and then in the cache. If the
+        // match is the category itself (for example, id 5 confirmed with its own name), nothing
+        // changes and the form just closes.
+        if (adapter.findCategory(name) == null)
+        {
+            final Category category = adapter.renameCategory(categoryId, name);
+            App.getSdkCache().renameCategory(category, name);
+        }
+
+        // Returns to the list and clears the rename target.
+        setMode(false);
+        categoryId = -1;
     }
 
     @Override
@@ -155,6 +265,30 @@
         nameInput = view.findViewById(R.id.categories_name);
         confirmButton = view.findViewById(R.id.categories_confirm);
         confirmButton.setOnClickListener(this);
+        // The done action of the single-line keyboard confirms the form like the confirm button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this::onNameEditorAction);
+        // Registered after the single-line setup, which rewrites the text, so every later change
+        // revalidates the name, including setMode clearing it and onEditCategory prefilling it.
+        nameInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                validateName();
+            }
+        });
 
         // Restores mode and rename target after recreation; categoryId falls back to -1, meaning
         // create, if the key is missing.
@@ -214,7 +348,7 @@
         categoryId = category.getId();
         setMode(true);
         // Prefills after setMode, which clears the field, and places the cursor at the end of the
-        // name.
+        // name. The name then validates against the category itself, so confirm stays enabled.
         nameInput.setText(category.getName());
         nameInput.setSelection(nameInput.getText().length());
     }
@@ -257,62 +391,7 @@
                     dismiss();
                 break;
             case R.id.categories_confirm:
-                // Rejects empty and whitespace-only names: for example, "   " trims to length 0,
-                // so the error shows and the form stays open.
-                if (TextUtils.isEmpty(nameInput.getText()) || nameInput.getText().toString().trim().length() == 0)
-                    showError(R.string.category_name_empty);
-                else
-                {
-                    if (categoryId == -1)
-                    {
-                        // A null result means the cache did not create the category; the form then
-                        // stays open with an error.
-                        final Category match = App.getSdkCache().createCategory(nameInput.getText().toString().trim());
-
-                        if (match != null)
-                        {
-                            // A new category is assigned to this document right away and added to
-                            // the list as checked. categoryId is already -1 here, so the early
-                            // return skips the reset below.
-                            App.getSdkCache().assignCategory(match, libraryItem.getPosition());
-                            setMode(false);
-                            adapter.addCategory(match, true);
-                        }
-                        else
-                            showError(R.string.category_error_message);
-
-                        return;
-                    }
-                    else
-                    {
-                        final String name = nameInput.getText().toString().trim();
-                        // Looks for an existing category with the same trimmed name to catch
-                        // duplicates.
-                        final Category match = adapter.findCategory(name);
-
-                        // There are three cases. If no category has the name, it is renamed in the
-                        // adapter and then in the cache. If the match is the category itself (for
-                        // example, id 5 confirmed with its own name), nothing changes and the form
-                        // just closes. If another category matches (for example, id 7 already has
-                        // that name), an error shows and the form stays open.
-                        if (match == null)
-                        {
-                            final Category category = adapter.renameCategory(categoryId, name);
-                            App.getSdkCache().renameCategory(category, name);
-                        }
-                        else if (match.getId() != categoryId)
-                        {
-                            showError(R.string.category_error_message);
-                            return;
-                        }
-                    }
-
-                    // Reached after a rename or an unchanged name; returns to the list and clears
-                    // the rename target.
-                    setMode(false);
-                    categoryId = -1;
-                }
-
+                confirmName();
                 break;
         }
     }
